When a scanned QR code holds a web address, an e-mail address, a phone number or a map position, the result dialog shows it as plain text. The user has to copy it, or go through search, to reach what the code points to. For scanned text, those parts should appear as links that open with a tap, while the characters shown stay exactly as decoded. Bare digits, such as a product number, must not turn into phone links. Code that builds the dialog around a ready result should keep plain text by default, with a way to ask for links.

The dialog puts the decoded text on screen with a single call, `contentView.setText(result.content)`, and does nothing more with it. That content is an ordinary string, so whatever it holds, the view gets characters and no spans. Many QR codes exist only to carry the user somewhere: a page, a mailbox, a phone number, a place. Here the text names the destination but offers no direct way to it.

The natural place to deal with this is right after that call, in `onCreate`, because the text is set there and the view has just been looked up. The platform already has `Linkify`, which finds web and e-mail addresses and attaches spans that open them. Using it means I write no address matching of my own for the two most common cases, and the characters stay as they are, since only spans are laid over them.

I could rewrite the text into something friendlier, for instance by dropping a leading `tel:`. I decide against it. `contentView` is a public field, and the copy and share listeners are handed the whole dialog, so one of them probably reads the text from the view or from `result`. If the shown text and `result.content` differed, the two could disagree. Spans avoid that: `getText().toString()` gives the same string with or without links.

Phone numbers need care. `Linkify` has a mask for them, but it looks for digit runs that resemble a number anywhere in the text, and a scanner meets plenty of digits that are not phone numbers. A product number like 5901234123457 could end up offering a call. QR codes that really mean a phone number say so with the `tel:` scheme, so I recognise a phone number only when the whole content is `tel:` followed by a number. Map positions get the same treatment with `geo:`, which the built-in web and e-mail masks do not cover.

The order of the checks matters. A content such as `geo:` with a query may contain something that also looks like a web address, and running every matcher would leave two links on overlapping characters, with no clear winner for a tap. I therefore try the phone form first, then the map form, and only then the general web and e-mail search, stopping at the first that finds anything. The `Linkify` overloads that work on a `Spannable` return a boolean, which makes this a plain chain of alternatives. The overload that takes a `TextView` and a pattern returns nothing, so I work on a `SpannableString` copy and hand it back to the view only when something was found.

Take the content `TEL:+15550100`. Today the view shows those thirteen characters and a tap on them reaches no link. With the new code the phone pattern matches the whole content regardless of case, `Linkify` sees that the scheme is already there, and the link target becomes `tel:+15550100` while the screen still reads `TEL:+15550100`. Now take 5901234123457. Neither scheme pattern matches, and there is no web or e-mail address in it, so the chain yields false, the view is left alone, and the result is the same plain text as today.

Both scheme patterns are anchored at the start and at the end. Without the end anchor, `tel:100*5` would link only `tel:100`, which is a different number from the one in the code. With it, that content stays plain, and so does a number written with spaces. I prefer no link over a link to the wrong target. A null content also stays harmless: the view then holds an empty text, nothing matches, and nothing else happens.

Spans alone do not react to touch, so when links are found the view also needs `LinkMovementMethod`. I set it only in that case, so a result without links keeps whatever touch behaviour its layout gives it. Nothing in the link path dismisses the dialog, so it is still up when the user comes back from the browser or the dialler. If no app handles a `geo:` target, the platform's link span probably just logs it; that is worth checking on the oldest supported release.

Who gets links is the remaining choice. The scanning screen builds the dialog from its activity and the decoded text, so that constructor switches links on and the screen needs no change. The constructor that takes a ready `ResultQR` keeps plain text, because its caller may show something else entirely. It can opt in through a public boolean next to `result`, read in `onCreate` just as `result` is, so both must be set before the dialog is shown. The comment at the top of the class has to say that as well.

A test should show the dialog and inspect the `URLSpan` objects on `contentView`. I would pin one link for a web address, one for an e-mail address, one with the lower-case scheme for `TEL:+15550100`, and exactly one covering the whole of a `geo:` content whose query holds a web address. For 5901234123457 and `tel:100*5` there should be none. Each case should also assert that the view's string equals the content passed in, and a dialog built around a ready result should carry no spans until it asks for them.

@@ -3,14 +3,18 @@
  * close, titled with a localized prefix plus "QR". Its four buttons are wired to click listeners
  * that each take this dialog and a mode number. The second constructor wraps the scanning activity
  * and a fresh ResultQR in a QrResultHandler, which the close and search actions later cast the
- * listener back to. result must be set before the dialog is shown, since onCreate reads its
- * content.
+ * listener back to. Web addresses, e-mail addresses, phone numbers and map positions in the text
+ * can be shown as links that open with a tap; this is on for scanned text. result and linkContent
+ * must be set before the dialog is shown, since onCreate reads them.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +25,7 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.qrcode.QRScanActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.qrcode.QrResultHandler;
 
@@ -28,6 +33,22 @@
     public AppCompatTextView contentView;
     public QrResultListener listener;
     public ResultQR result;
+
+    /**
+     * Whether the parts of the content that lead somewhere are shown as links. Off unless the
+     * dialog is built for scanned text.
+     */
+    public boolean linkContent;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String GEO_SCHEME = "geo:";
+
+    // Phone numbers and map positions count only when they are the whole content and carry their
+    // scheme, so that bare digits such as product numbers stay plain text.
+    private static final Pattern TEL_CONTENT = Pattern.compile(
+            "\\A" + TEL_SCHEME + "\\+?[0-9().-]+\\z", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GEO_CONTENT = Pattern.compile(
+            "\\A" + GEO_SCHEME + "-?[0-9.]+,-?[0-9.]+\\S*\\z", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,9 @@
         AppCompatImageButton closeView = findViewById(R.id.mImgClose);
 
         contentView.setText(result.content);
+        if (linkContent) {
+            addContentLinks();
+        }
         // With a title string of "Result", this formats as "Result QR".
         String format = String.format(Locale.getDefault(), "%s %s",
                 getContext().getString(R.string.string_result_title),
@@ -82,6 +106,25 @@
         this(activity, new ResultQR(), null);
         result.content = content;
         listener = new QrResultHandler(activity, result);
+        linkContent = true;
+    }
+
+    /**
+     * Lays links over the recognised parts of the shown text without changing its characters.
+     * Text with no such part is left as it is.
+     */
+    private void addContentLinks() {
+        SpannableString text = new SpannableString(contentView.getText());
+        // The first kind that matches wins: a map position may hold a web address in its query,
+        // and two links must not overlap.
+        boolean linked = Linkify.addLinks(text, TEL_CONTENT, TEL_SCHEME)
+                || Linkify.addLinks(text, GEO_CONTENT, GEO_SCHEME)
+                || Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (linked) {
+            contentView.setText(text);
+            // Without this movement method the links are drawn but do not react to taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
